The Lab colour space pulls L*, a* and b* back into range without saying so. When a colour comes out visibly wrong, nothing shows whether clamping altered it, in which conversion, or by how much, and NaN slips through the same checks unnoticed. I want a fine-level log message from each conversion, in both directions, when a component is noticeably out of range or NaN, giving the conversion's input and the values affected. Overshoot that is only float rounding should stay quiet. Results must not change, and with fine logging off the conversions should cost practically nothing extra.

The header comment states the rule plainly: L* is clamped to 0..100 and a*, b* to -128..128 in every path. That is correct for the colour space, but it is lossy, and the loss is invisible. A caller who hands in an out-of-range colour gets back an ordinary looking result, and someone chasing a wrong colour has no way to tell a clamped conversion from a faithful one.

Take toXyz with L* = 110, a* = 0 and b* = 0. Under the present lines l becomes 100, and the colour converts as if the caller had asked for plain white. With fine logging on, the new lines do the same conversion and also log "toXyz of L*=110.0, a*=0.0, b*=0.0: L* 110.0 clamped to 100.0". That single message answers which conversion ran, what it received and what it changed.

The forward direction matters even more, because there the caller never sees the Lab values before they are cut. If the cube-root step gives x = 1, y = 2 and z = 1, the formulas in fromXyz give L* = 216, a* = -500 and b* = 200, and these end up as 100, -128 and 128. Today that is silent. The new message names all three components with their raw values, and it carries the X, Y and Z that led there, since raw Lab numbers alone would not identify the offending input.

Where the report sits in fromXyz is important. The method reuses the passed array for its result, and v[0] is overwritten on the second line after b is computed. The report therefore has to run right after b exists and before the first clamp, while v still holds the original XYZ and l, a and b are still raw. toColor works on separate floats, so there the same position is natural but not as fragile.

For toXyz the report belongs at the very top, before l is read and limited, because the array elements are the caller's untouched input only at that point. In computeZ I place it after b is taken from v2; by then l has already been limited, so the report uses v0 for L*. In packLabToXyz neither l nor a has been limited yet once a is assigned, so both can be used directly.

The two partial conversions should report only what they use. computeZ works from L* and b*, so it says nothing about v1, and packLabToXyz works from L* and a*, so it says nothing about v2. Describing an ignored argument as clamped would be false. If a caller converts one colour through both methods, an excessive L* shows up twice, but each message begins with its conversion name, so the repetition is easy to read.

NaN deserves its own wording. Both L* comparisons in these methods are false for NaN, so the value is not limited at all and carries on into the arithmetic. packLabToXyz with L* = NaN gives no hint of this now. The new message says "L* is NaN and is not clamped", which is what really happens. I am deliberately not replacing NaN with a number, because that would change results and hide the upstream fault. An infinite value needs no special case: it fails the ordinary range check and is reported as clamped.

Not every clamp is worth a message. A white colour that has been through matrix arithmetic can plausibly arrive with L* a hair above 100 purely from float rounding, and reporting that would bury the real cases. I therefore allow a margin of 0.001 in Lab units before anything counts as out of range. That is well above the spacing of floats near 128 and far below any difference a person could see. The clamp itself still applies inside the margin; only the report is withheld.

Cost is the main argument against logging here, since colour conversions are probably called very often. Each call site first asks the logger whether FINE is enabled and builds strings only inside that check. With the level off, the extra work is a level test. I use java.util.logging because it comes with the platform and adds no dependency, and FINE because an out-of-range colour is a normal occurrence for this code, not a warning. When FINE is on, a short input string is built even for colours that turn out fine, which is acceptable for a diagnostic setting.

I considered pulling the clamps into a shared function that logs as it limits. It would shorten the code, but it would touch the arithmetic of five conversions for the sake of a diagnostic, and the function would still not know the XYZ input or the conversion name without extra parameters. Keeping observation apart from computation means no numeric expression changes. Two small private helpers are enough: describeOutOfRange judges one component, and reportOutOfRange joins whatever was found and stays silent when nothing was.

describeOutOfRange takes its bounds from getMinComponent and getMaxComponent so that the numbers are not written down yet again. This relies on those functions agreeing with the literal limits in the clamps, as the ranges in the header suggest they should. If someone later changes one and not the other, the message would be misleading, so a test that compares the reported bound with the returned component is worthwhile. The header comment also gains a sentence about the logging, because that is where a reader looks for the clamping rule.

A test can attach a handler to the logger named after the class, set its level to FINE and check a few things. toXyz with L* = 110 yields exactly one record with the text above, and the same array contents as with logging off. An in-range colour yields none, and neither does L* = 100.0005. A NaN L* in packLabToXyz yields the NaN wording. computeZ with an absurd v1 stays silent. For fromXyz the record must show the original X, Y and Z, which guards against the report drifting below the writes to v.

@@ -3,9 +3,13 @@
  * root above a small threshold and a straight line below it, and clamps L* to 0..100 and a*, b* to
  * -128..128 in every path. fromXyz and toXyz overwrite the passed array and return it. toColor
  * runs the forward conversion and hands L*, a*, b* to ColorFactory.create, while computeZ and
- * packLabToXyz run parts of the inverse to get single XYZ values.
+ * packLabToXyz run parts of the inverse to get single XYZ values. Components that are noticeably
+ * out of range, or NaN, are logged at FINE before the clamps run.
  */
 package sichern
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CieLabColorSpace(name: String, id: Int) :
         ColorSpace2(name, ColorModels.lab, id) {
@@ -44,6 +48,15 @@
         var l = 116f * y - 16f
         var a = (x - y) * 500f
         var b = (y - z) * 200f
+        // v still holds X, Y, Z here; the clamps below start to overwrite it.
+        if (logger.isLoggable(Level.FINE)) {
+            reportOutOfRange(
+                    "fromXyz of X=${v[0]}, Y=${v[1]}, Z=${v[2]}",
+                    describeOutOfRange(0, l),
+                    describeOutOfRange(1, a),
+                    describeOutOfRange(2, b)
+            )
+        }
         l = if (l < 0) 0f else l
         v[0] = if (l > 100) 100f else l
         a = if (a < -128) -128f else a
@@ -61,6 +74,14 @@
      */
     override fun toXyz(v: FloatArray): FloatArray {
         // v is L*, a, b
+        if (logger.isLoggable(Level.FINE)) {
+            reportOutOfRange(
+                    "toXyz of L*=${v[0]}, a*=${v[1]}, b*=${v[2]}",
+                    describeOutOfRange(0, v[0]),
+                    describeOutOfRange(1, v[1]),
+                    describeOutOfRange(2, v[2])
+            )
+        }
         var l: Float = v[0]
         l = if (l < 0) 0f else l
         l = if (l > 100) 100f else l
@@ -100,6 +121,14 @@
         l = if (l < 0) 0f else l
         l = if (l > 100) 100f else l
         var b = v2
+        if (logger.isLoggable(Level.FINE)) {
+            // l is already clamped, so L* is judged by v0
+            reportOutOfRange(
+                    "computeZ of L*=$v0, b*=$v2",
+                    describeOutOfRange(0, v0),
+                    describeOutOfRange(2, b)
+            )
+        }
         b = if (b < -128) -128f else b
         b = if (b > 128) 128f else b
         val fy = (l + 16) / 116
@@ -140,6 +169,14 @@
         var l = 116f * yy - 16f
         var a = (xx - yy) * 500f
         var b = (yy - zz) * 200f
+        if (logger.isLoggable(Level.FINE)) {
+            reportOutOfRange(
+                    "toColor of X=$x, Y=$y, Z=$z",
+                    describeOutOfRange(0, l),
+                    describeOutOfRange(1, a),
+                    describeOutOfRange(2, b)
+            )
+        }
         l = if (l < 0) 0f else l
         l = if (l > 100) 100f else l
         a = if (a < -128) -128f else a
@@ -155,6 +192,13 @@
     override fun packLabToXyz(v0: Float, v1: Float, v2: Float): Long {
         var l = v0
         var a = v1
+        if (logger.isLoggable(Level.FINE)) {
+            reportOutOfRange(
+                    "packLabToXyz of L*=$v0, a*=$v1",
+                    describeOutOfRange(0, l),
+                    describeOutOfRange(1, a)
+            )
+        }
         l = if (l < 0) 0f else l
         l = if (l > 100) 100f else l
         a = if (a < -128) -128f else a
@@ -176,11 +220,41 @@
     }
 
     /**
+     * Tells what the clamps do to an unclamped component, or returns null when it is in range or
+     * only REPORT_TOLERANCE outside it. NaN fails every comparison, so the clamps let it through.
+     */
+    private fun describeOutOfRange(component: Int, value: Float): String? {
+        val label = COMPONENT_LABELS[component]
+        val min = getMinComponent(component)
+        val max = getMaxComponent(component)
+        return when {
+            value.isNaN() -> "$label is NaN and is not clamped"
+            value < min - REPORT_TOLERANCE -> "$label $value clamped to $min"
+            value > max + REPORT_TOLERANCE -> "$label $value clamped to $max"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs one message for the whole conversion, or nothing when every finding is null.
+     */
+    private fun reportOutOfRange(conversion: String, vararg findings: String?) {
+        val found = findings.filterNotNull()
+        if (found.isNotEmpty()) {
+            logger.fine(conversion + ": " + found.joinToString(", "))
+        }
+    }
+
+    /**
      * SIX_OVER_TWENTYNINE_CUBED splits ratios before the cube root and SIX_OVER_TWENTYNINE splits
      * f values before cubing; the linear pieces meet the curves exactly at those points, since
      * 841/108 * (6/29)^3 + 4/29 = 6/29.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(CieLabColorSpace::class.java.name)
+        private val COMPONENT_LABELS = arrayOf("L*", "a*", "b*")
+        // Overshoot up to this much is taken for float rounding and not logged.
+        private const val REPORT_TOLERANCE = 0.001f
         private const val SIX_OVER_TWENTYNINE = 0.20689656f
         private const val ONE_HUNDRED_EIGHT_OVER_EIGHT_FORTY_ONE = 0.12841855f
         private const val FOUR_OVER_TWENTYNINE = 0.13793103f
